The web page screen's tests never check that the page opens for someone who owns a camera but is on another network. Both tests that expect the terms page run with no camera cached, so a screen that refused the page as soon as any camera was known would still pass. The only refusal test caches a single camera, so a screen that looked at just one of several would pass too. Cover opening the page on home Wi-Fi and on mobile data with a camera cached, and refusing it on the Wi-Fi of each of several cached cameras. Keep every existing check.

The rule under test has two inputs: the network the phone is on and the cameras the application knows. The page should be refused only when the two meet, meaning the active Wi-Fi carries the name of a cached camera in station mode. The present tests vary the network, but they put a camera in the cache in only one case, the one that expects a refusal.

That leaves the two inputs tied together. thePageLoadsOnAnInternetWifi sets the network to HomeNetwork and opens the terms without caching anything. The mobile test does the same with a network that has no name. thePageIsRefusedOnTheCamerasWifi is the only test that calls addDevice. A cached camera therefore always goes with a refusal and an empty cache always goes with a loaded page, so the name comparison itself is never isolated.

A concrete wrong screen shows the cost. Suppose it refused the page whenever the cache held any camera, ignoring the SSID. With HomeNetwork and an empty cache it loads the page, and on the camera's own Wi-Fi it refuses, so every present test is satisfied. Yet a camera owner at home could never read the terms. With one camera cached under the name Camera-5566 and the phone on HomeNetwork, the same wrong screen leaves the last loaded URL null where the terms address is expected, and the new case fails as it should.

The mobile test has a sharper version of the same gap. Its comment says the screen has no SSID to compare with the cached cameras, but no camera is cached there, so there is nothing on the other side of the comparison either. A missing name only becomes interesting when a cached name exists to be held against it. I want that test to open the page once with the cache as it is and once more after a camera goes in. The first opening preserves today's case and the second makes the comment describe what really happens.

The third gap is the number of cameras. With a single one cached, a screen that examined only the first or only the last entry would behave correctly. I cache Camera-5566 and Camera-7788 under different MAC addresses and visit both networks in turn, expecting a refusal each time. Checking both names matters because I don't want the test to depend on the order in which the cache returns its devices. Whichever entry a faulty screen overlooked, one of the two visits would load the page and fail. The distinct MAC addresses are deliberate as well, since the cache probably tells devices apart by them.

These cases need a camera in four tests, so the setup that sits inside the refusal test moves into a small helper taking the MAC address and the name. It keeps the same calls in the same order, including setStationMode(true), because the refusal is described as applying to cameras in that mode. I give the fixture cameras plain names. The existing comment already says that being named as the SSID and being in the cache is what makes the network count as the camera's, so the particular string carries no meaning as long as both sides agree.

The outcomes deserve the same treatment. A loaded page means the expected address in the WebView shadow and the terms title in the toolbar. A refused page means a null last loaded URL and the no-connection text in the status view. I turn each pair into one assertion method that takes the screen, so every case states its network, its cameras and its expected result in a few lines. Writing the pairs out again in each test would work, but a later case could easily check only half of an outcome. The mobile test does just that today, as it looks at the URL and not at the title.

Using the shared check there makes the mobile test slightly stricter, and I consider that right: the title belongs to the page that was asked for, not to the kind of network. The null check stays exactly as strict as it is, so a screen that loaded a blank page in place of a refusal would still be caught.

Two of the tests open the terms twice. That should be safe, because openTerms builds a fresh settings screen and a fresh web screen on each call, and takes the started intent before building the second one. The Wi-Fi test with an empty cache stays as its own case beside the one with a camera, so a failure in one points directly at whether the cached camera is responsible.

I leave out a cached camera that is not in station mode. The description of the tests limits the refusal to station mode, which suggests the page would probably load for such a camera, but that has to be checked against the screen before a test fixes it. The opening comment does need a small correction, so that it says the page also loads while cameras are cached. Nothing outside the tests changes, and no production behaviour is meant to move.

@@ -3,7 +3,7 @@
  * ConnectivityManager shadow and opens the terms page through the account settings click. It then
  * reads the WebView shadow's last loaded URL and the screen's texts. A Wi-Fi network whose SSID
  * matches a cached camera in station mode gets no page and a no-connection message. Another Wi-Fi
- * network, or a mobile network that gives no SSID, loads the page.
+ * network, or a mobile network that gives no SSID, loads the page, also while cameras are cached.
  */
 package com.syvolin.fly360.activities;
 
@@ -42,6 +42,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
+    /** The application knows a camera in station mode whose own Wi-Fi network has this name. */
+    private void cacheCamera(String macAddress, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        FlyDevice camera = FlyDevice.create(app);
+        camera.setMacAddress(app, macAddress);
+        camera.setName(name);
+        camera.setStationMode(true);
+        FlyApplication.getCache(app).addDevice(camera);
+    }
+
     private FlyWebViewActivity openTerms() {
         FlyAccountSettingsActivity settings = Robolectric.buildActivity(FlyAccountSettingsActivity.class).setup().get();
         settings.findViewById(R.id.account_terms_layout).performClick();
@@ -51,33 +61,51 @@
         return Robolectric.buildActivity(FlyWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePageLoadsOnAnInternetWifi() {
-        onWifi("HomeNetwork");
-        FlyWebViewActivity screen = openTerms();
+    /** The terms page is loaded and the toolbar shows its title. */
+    private void assertTermsLoaded(FlyWebViewActivity screen) {
         assertEquals("https://company.example/terms-use-mobile/",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(screen.getString(R.string.title_terms_of_service),
                 ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    @Test
-    public void thePageIsRefusedOnTheCamerasWifi() {
-        Context app = RuntimeEnvironment.getApplication();
-        FlyDevice camera = FlyDevice.create(app);
-        // The camera is named as the SSID set below and added to the application cache, which is
-        // what makes this Wi-Fi network count as the camera's.
-        camera.setMacAddress(app, "00:11:22:33:44:55");
-        camera.setName("FLY360-5566");
-        camera.setStationMode(true);
-        FlyApplication.getCache(app).addDevice(camera);
-        onWifi("FLY360-5566");
-
-        FlyWebViewActivity screen = openTerms();
+    /** No page is loaded and the screen says that there is no connection. */
+    private void assertTermsRefused(FlyWebViewActivity screen) {
         // Null means no URL reached the WebView at all, not even a blank one.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(screen.getString(R.string.no_internet_connection),
                 ((TextView) screen.findViewById(R.id.webView_status)).getText().toString());
+    }
+
+    @Test
+    public void thePageLoadsOnAnInternetWifi() {
+        onWifi("HomeNetwork");
+        assertTermsLoaded(openTerms());
+    }
+
+    @Test
+    public void thePageLoadsOnAnInternetWifiWhileACameraIsCached() {
+        cacheCamera("00:11:22:33:44:55", "Camera-5566");
+        onWifi("HomeNetwork");
+        assertTermsLoaded(openTerms());
+    }
+
+    @Test
+    public void thePageIsRefusedOnTheCamerasWifi() {
+        cacheCamera("00:11:22:33:44:55", "Camera-5566");
+        onWifi("Camera-5566");
+        assertTermsRefused(openTerms());
+    }
+
+    @Test
+    public void thePageIsRefusedOnTheWifiOfEachCachedCamera() {
+        cacheCamera("00:11:22:33:44:55", "Camera-5566");
+        cacheCamera("00:11:22:33:77:88", "Camera-7788");
+        // Both names are tried, so the order of the cache does not matter.
+        onWifi("Camera-5566");
+        assertTermsRefused(openTerms());
+        onWifi("Camera-7788");
+        assertTermsRefused(openTerms());
     }
 
     @Test
@@ -89,8 +117,9 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
 
-        FlyWebViewActivity screen = openTerms();
-        assertEquals("https://company.example/terms-use-mobile/",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTermsLoaded(openTerms());
+        // With a camera cached there is a name that the missing SSID must not match.
+        cacheCamera("00:11:22:33:44:55", "Camera-5566");
+        assertTermsLoaded(openTerms());
     }
 }
